The resource selection dialog can only be finished with the mouse or by moving focus to its buttons. Someone who moves through the tree with the arrow keys should be able to press Enter to take the selected resource, or to open or close a selected folder, and press Escape anywhere in the dialog to cancel. Enter and OK must agree, but today OK follows only one path of the latest selection change, so it can be off while a resource is selected, or on with nothing selected. OK should be available exactly when the selection holds a resource.

The dialog has three ways to end today. The OK button stores the resources taken from the tree selection and disposes, Cancel stores an empty array and disposes, and a left double-click on a resource row stores that resource and disposes. All three hang on action listeners or on the mouse listener. Nothing in that wiring reacts to a key pressed in the tree, so a user who has walked to the right row with the arrow keys still has to tab to OK or reach for the mouse.

What I want is small: Enter in the tree does what a double-click on a resource does, and Escape does what Cancel does. The outcome a caller reads must be the same as for the existing routes. The selector pane reads `getSelectedPaths` after the dialog and checks for a non-empty array before recording the selected path, so an accepted Enter has to leave a filled array and Escape has to leave an empty one.

Before binding Enter I have to settle when it may accept, and the natural answer is whenever OK is enabled. That exposes a weakness in the selection listener. It looks at `e.getPath()`, which is only the first path in the event, and enables OK if that path ends in a non-directory `ResourceNode`. The event describes what changed, not what is selected, so the two come apart as soon as more than one row is involved or a row is deselected.

Take a selection of one resource, to which the user adds a folder. The event reports the folder, so the present listener disables OK, although `getSelectedPaths` on the whole selection would give one resource path. With the new rule the listener counts that one path and leaves OK enabled, and pressing it returns the one resource, because the conversion already drops directories.

The opposite case is worse. If the user deselects the only selected resource, the event's path is that same resource, so the present code enables OK while the selection is empty. Pressing it stores an empty array and closes, which a caller cannot tell from a cancel. Under the new rule `getSelectionPaths` gives null, the conversion gives an array of length 0, and OK is disabled.

So the listener should ask the same question the accept step asks: does converting the current selection give at least one resource path? I can reuse the `paths` variable that the listener has already fetched and pass it to the private `getSelectedPaths`, which the OK handler uses for the same job. For a plain single selection the answer is the same as before: a resource enables OK, a folder disables it.

I considered leaving the OK rule alone and making Enter simply check whether the button is enabled. That would carry both odd cases over to the keyboard, where extending a selection with Shift and the arrows makes them easier to reach if the tree allows several rows. Having Enter use its own better rule instead would let the key accept while the button beside it is greyed out. One shared rule is the only version I would want to explain to a user.

The accept step itself exists twice in slightly different forms. The double-click stores and disposes only if there is something to store, while OK stores whatever it gets and disposes regardless. I want one helper with the double-click's behaviour, returning whether it accepted, and all three routes go through it. With OK disabled for a selection without resources, the unconditional form has no remaining purpose. Cancel becomes a helper as well, so that Escape and the button cannot drift apart.

Enter on a folder needs an answer too, since it can never be accepted. Doing nothing would feel broken to someone navigating by keyboard, and some look and feels probably toggle the row on Enter already, which my binding would take over. So if nothing is accepted and exactly one path is selected, I toggle it: a collapsed folder expands, an expanded one collapses. With several folders selected, or none, Enter does nothing, because there is no single obvious row to act on and the expand and collapse buttons cover the bulk case.

The next decision is where each key is bound. Making OK the root pane's default button is the usual shortcut, but it does nothing about folders, and in some look and feels it makes Enter fire OK even while Cancel has the focus. I would rather bind Enter on the tree for `WHEN_FOCUSED`. Then it applies only while the tree itself has the focus, the buttons keep their usual key handling, and it comes ahead of any binding the look and feel supplies for the tree.

Escape is different, since it should work wherever the focus is. I bind it on the root pane with `WHEN_IN_FOCUSED_WINDOW`. Swing consults such bindings only after the focused component and its ancestors have had their chance. The standard tree has an Escape binding of its own for cancelling a cell edit, and as far as I know that action is enabled only while an edit is running, so it should not swallow the key here. Whether `ResourceNodeTree` installs key handling of its own still has to be checked.

No new user-visible text is needed. The action map keys are internal strings, so I mark them `NON-NLS` as the file does elsewhere, and the only new imports are standard ones: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The class comment and the comment on `m_selectedPaths` both list the routes that end the dialog, so they have to mention Enter and Escape or they become wrong. The comment on the OK rule goes with the rule it describes.

A caller sees no change in the API: the same array comes back through the same getter, and no signature moves. A user notices the two keys, and also that OK is now enabled for a mix of folders and resources and disabled once the selection is cleared. I count that last part as intended behaviour rather than a side effect, which is why it belongs in the request itself.

Tests should drive the tree's action for Enter and the root pane's action for Escape rather than synthesise native key events. They should pin down that Enter on one resource disposes with exactly that path, that Enter on a collapsed folder expands it, leaves the dialog open and stores nothing, and that a second Enter collapses it again. Escape should leave an empty array even after `setSelectedPaths` has put something there. For OK, the two cases above are the ones to hold: a resource plus a folder gives an enabled button, and deselecting the last resource gives a disabled one.

@@ -1,10 +1,10 @@
 /*
  * An abstract modal dialog for picking resources from a ResourceNodeTree built from one
  * ResourceSelectionTarget and optional sub-folder roots. build must be called to assemble the UI
- * and wire the listeners; the tree itself is created lazily by getTree. OK, double-click and
- * Cancel each set m_selectedPaths and dispose the dialog, so callers read getSelectedPaths after
- * it closes. Only non-directory ResourceNodes count as selections, and the expand and collapse
- * buttons are enabled from the current selection and expansion state.
+ * and wire the listeners; the tree itself is created lazily by getTree. OK, double-click, Enter
+ * on a resource, Cancel and Escape each set m_selectedPaths and dispose the dialog, so callers
+ * read getSelectedPaths after it closes. Only non-directory ResourceNodes count as selections,
+ * and the expand and collapse buttons are enabled from the current selection and expansion state.
  */
 package com.talnoro.ghTester.gui.resourceselector;
 
@@ -25,16 +25,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -54,8 +58,8 @@
     private final Button m_jbExpand   = new Button(GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/expandallnodes.gif")); //$NON-NLS-1$
 
     /**
-     * Empty means nothing was chosen; Cancel resets it to empty, and OK or double-click fill it
-     * with the chosen resource paths.
+     * Empty means nothing was chosen; Cancel and Escape reset it to empty, and OK, double-click or
+     * Enter fill it with the chosen resource paths.
      */
     private String[]  m_selectedPaths = new String[0];
     private final Project m_project;
@@ -150,36 +154,24 @@
                     X_buildExpandCollapseState(paths);
                 }
 
-                // OK follows the first path in the event: it is enabled only when that path ends
-                // in a non-directory ResourceNode.
-                if (e.getPath() != null) {
-                    Object node = e.getPath().getLastPathComponent();
-                    if (node != null && node instanceof ResourceNode) {
-                        ResourceNode rn = (ResourceNode) node;
-                        if (!rn.isDirectory()) {
-                            m_jbOK.setEnabled(true);
-                            return;
-                        }
-                    }
-                }
-                m_jbOK.setEnabled(false);
+                // OK follows the whole selection, not the path reported by the event: it is
+                // enabled only when at least one selected node is a resource.
+                m_jbOK.setEnabled(getSelectedPaths(paths).length > 0);
             }
         });
 
         getTree().addMouseListener(getMouseListener());
-
-        // Clearing the selection lets callers tell a cancel apart from a chosen resource.
+        X_bindKeys();
+
         m_jbCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                m_selectedPaths = new String[] {};
-                dispose();
+                X_cancel();
             }
         });
 
         m_jbOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                m_selectedPaths = getSelectedPaths(m_tree.getSelectionPaths());
-                dispose();
+                X_acceptResources(m_tree.getSelectionPaths());
             }
         });
 
@@ -238,6 +230,73 @@
         return resourcePaths.toArray(new String[0]);
     }
 
+    /**
+     * Stores the resources among the given paths and closes the dialog. If there are none, nothing
+     * is stored, the dialog stays open and false is returned.
+     */
+    private boolean X_acceptResources(TreePath[] paths) {
+        String[] resourcePaths = getSelectedPaths(paths);
+        if (resourcePaths.length == 0) {
+            return false;
+        }
+        m_selectedPaths = resourcePaths;
+        dispose();
+        return true;
+    }
+
+    /**
+     * Clearing the selection lets callers tell a cancel apart from a chosen resource.
+     */
+    private void X_cancel() {
+        m_selectedPaths = new String[] {};
+        dispose();
+    }
+
+    /**
+     * Enter is bound on the tree only, so the buttons keep their usual key handling. Escape is
+     * bound on the root pane, so it cancels wherever the focus is in the dialog.
+     */
+    private void X_bindKeys() {
+        String enterKey = "ResourceSelectorDialog.enter"; //$NON-NLS-1$
+        String escapeKey = "ResourceSelectorDialog.escape"; //$NON-NLS-1$
+
+        getTree().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), enterKey);
+        getTree().getActionMap().put(enterKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                TreePath[] paths = m_tree.getSelectionPaths();
+                if (!X_acceptResources(paths)) {
+                    X_toggleSingle(paths);
+                }
+            }
+        });
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), escapeKey);
+        getRootPane().getActionMap().put(escapeKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                X_cancel();
+            }
+        });
+    }
+
+    /**
+     * Expands or collapses the selected node, without its subtree. Does nothing unless exactly one
+     * path is given.
+     */
+    private void X_toggleSingle(TreePath[] paths) {
+        if (paths == null || paths.length != 1) {
+            return;
+        }
+        if (getTree().isExpanded(paths[0])) {
+            getTree().collapsePath(paths[0]);
+        } else {
+            getTree().expandPath(paths[0]);
+        }
+    }
+
     public Project getProject() {
         return m_project;
     }
@@ -380,11 +439,7 @@
 				if (SwingUtilities.isLeftMouseButton (e) && e.getClickCount() == 2)
 				{
 					TreePath path = m_tree.getPathForLocation( e.getX(), e.getY() );
-					String[] resourcePaths = getSelectedPaths(new TreePath[] {path});
-		            if (resourcePaths.length > 0) {
-		                m_selectedPaths = resourcePaths;
-		                dispose();
-		            }
+					X_acceptResources(new TreePath[] {path});
 				}
 			}
 		};
